The cash management switch in settings can disagree with what is really in effect. Turning it off while a drawer shift is open brings up a confirmation dialog, but the switch stays where the user moved it, so leaving the dialog unanswered can show "off" while the feature is still on. Declining always turns cash management on, even if it was already off. The switch should follow the stored setting until the user confirms, and declining should change nothing. The dialog should appear only when cash management is actually on, and confirming should still work if the shift has already ended.

The controller has one Boolean relay doing two jobs. Values pushed into it go through distinctUntilChanged to the side effects, and the settings screen observes the same relay to render its switch. That works while every request is granted straight away. It breaks down when a request to turn the feature off is diverted to CloseDrawerConfirmationDialog, because at that moment what the user asked for and what is in effect are different things.

In enableCashManagementToggleClicked the diverted branch only calls flow.set. The relay is deliberately left alone and the answer is expected through closeConfirmationDialog. But the user has already moved the switch, and nothing tells the screen to move it back. Take a stored value of true, an open shift and a call with false. Today the relay emits nothing, so the switch sits at off while cash management is on. If the dialog goes away without an answer, for instance through a back press if it allows one, the controller does nothing to repair that.

The decline path has a related flaw. closeConfirmationDialog ends with cashManagementEnabled.call(!shouldCloseDrawer), so declining always emits true. This assumes the flag was on when the dialog opened, yet the toggle method never checks that; it only looks at whether enabled is false and a shift id exists. With a stored value of false, an open shift and a call with false, the dialog appears although there is nothing to turn off. Answering no then emits true, which differs from the last value, passes distinctUntilChanged and turns the feature on. Saying no to a question should not do that.

The value to fall back on is already at hand: onEnterScope seeds the relay from cashManagementSettings.isCashManagementEnabled(). I want that same read in three situations: on scope entry, when a request is diverted, and when the dialog is declined. A small private method, emitStoredValue, covers all three, so the switch is always restored from the same source that seeded it.

Emitting the stored value again is safe for the side effects, because distinctUntilChanged sits between the relay and the subscriber. With true stored and applied, the diverted branch emits true, the screen receives it, and the side effects see nothing new. If the setting has been changed by some other route since the last emission, the repeated value gets through and re-applies what is stored, which is reasonable. I do this before flow.set so that the switch is right before the dialog comes up, and stays right however the dialog is left.

I considered splitting the relay in two, one for requests and one for the state the screen sees. It would make the separation explicit, but it would also change when the screen receives values: today a repeated toggle still reaches observers, and a split with the distinct filter in front of the screen would swallow it. Since repeated values are exactly what pulls the switch back, keeping one relay and being clear about what goes into it is the smaller and safer move. I also prefer not to keep a pending flag for the open dialog. If the controller were recreated while the dialog was restored, such a flag would be lost, whereas reading the setting and the shift at the time of the answer needs no memory.

The condition for asking becomes three parts: the request is to disable, cash management is on in the settings, and a shift is open. That matters for more than the odd redundant call. Once the switch has been put back to on, a confirmation emits false and the screen moves the switch again. If its change listener reports programmatic moves, which has to be checked, a second call with false arrives. The controller subscribes on scope entry, so its side effects probably run before the screen sees the value, and the setting already reads false. The second call then takes the plain branch and emits false, with no second dialog even if the shift id were slow to clear.

Confirming has its own gap. Today closeConfirmationDialog(true) calls endCurrentCashDrawerShift unconditionally, although the shift may have ended while the dialog was up. What the shift manager does without a current shift is its own affair, and I would rather not depend on it. The new code ends the shift only if one is still open and emits false in both cases. With an open shift the result is the same as now: the shift ends first, then false goes out.

The public methods keep their names and signatures. What an observer can notice is an extra emission of the stored value when the dialog is brought up. Anything treating each emission as a change would be misled, though that was already possible, since repeated toggles and declines emit repeats today. I will say so on cashManagementEnabled(), and the comments on the relay and the class need to describe the new behaviour as well.

Tests should pin the sequences. Stored true with an open shift and a toggle to false should give observers true again, show the dialog and leave the setting alone; declining should emit true once more, and confirming should end the shift and emit false. Stored false with an open shift and a toggle to false should show no dialog, and a direct decline should emit false. Confirming with no current shift should never call endCurrentCashDrawerShift but should still turn the feature off.

@@ -3,7 +3,9 @@
  * settings, the cash drawer shift manager and the sidebar. On scope entry it seeds the relay from
  * the settings and subscribes. The toggle and the confirmation dialog then push values into the
  * relay, and the settings screen observes it to render the switch. Turning the feature off while a
- * drawer shift is open is diverted to a confirmation dialog instead of being applied.
+ * drawer shift is open is diverted to a confirmation dialog instead of being applied. The stored
+ * value is then emitted again, as it is when the dialog is declined, so the switch shows what is in
+ * effect and not what was asked for.
  */
 package com.squareup.ui.settings.cashmanagement;
 
@@ -28,7 +30,8 @@
 
   /**
    * Holds the latest enabled value; a BehaviorRelay replays it to each new subscriber, such as the
-   * screen's switch.
+   * screen's switch. The same value may be emitted again to bring a switch that the user has moved
+   * back in line with the settings.
    */
   private BehaviorRelay<Boolean> cashManagementEnabled = BehaviorRelay.create();
   private final Flow flow;
@@ -47,8 +50,8 @@
   @Override public void onEnterScope(MortarScope scope) {
     // Seeded before subscribing, so the first emission re-applies the stored value;
     // distinctUntilChanged then passes only real changes, e.g. true, true, false runs the side
-    // effects for true and then false.
-    cashManagementEnabled.call(cashManagementSettings.isCashManagementEnabled());
+    // effects for true and then false. A value repeated only to reset the switch stops there too.
+    emitStoredValue();
     MortarScopes.unsubscribeOnExit(scope,
         cashManagementEnabled
             .distinctUntilChanged()
@@ -64,28 +67,45 @@
   }
 
   public void enableCashManagementToggleClicked(boolean enabled) {
-    // If we have not yet closed the drawer, show a warning and ask if we should.
-    if (!enabled && cashDrawerShiftManager.getCurrentCashDrawerShiftId() != null) {
-      // The relay stays unchanged while the dialog is shown; the answer comes back through
-      // closeConfirmationDialog.
+    // If this would turn cash management off and we have not yet closed the drawer, show a warning
+    // and ask if we should.
+    if (!enabled && cashManagementSettings.isCashManagementEnabled() && hasOpenCashDrawerShift()) {
+      // The user has already moved the switch, but nothing changes until closeConfirmationDialog
+      // brings the answer. Move it back first, so it is right even if no answer is given.
+      emitStoredValue();
       flow.set(CloseDrawerConfirmationDialog.INSTANCE);
     } else {
       cashManagementEnabled.call(enabled);
     }
   }
 
+  /**
+   * Emits the current value on subscription and again after each toggle or dialog answer. Values
+   * may repeat, so an emission does not always mean a change.
+   */
   public Observable<Boolean> cashManagementEnabled() {
     return cashManagementEnabled;
   }
 
   public void closeConfirmationDialog(boolean shouldCloseDrawer) {
-    if (shouldCloseDrawer) {
+    if (!shouldCloseDrawer) {
+      // Declining changes nothing; the screen only needs the stored value to reset its switch.
+      emitStoredValue();
+      return;
+    }
+
+    // The shift may have ended while the dialog was shown. Cash management is disabled either way.
+    if (hasOpenCashDrawerShift()) {
       cashDrawerShiftManager.endCurrentCashDrawerShift();
     }
+    cashManagementEnabled.call(false);
+  }
 
-    // Confirming ends the shift and emits false, disabling cash management. Declining emits true,
-    // which distinctUntilChanged drops if the flag was already on, but the screen still receives
-    // it and resets its switch.
-    cashManagementEnabled.call(!shouldCloseDrawer);
+  private void emitStoredValue() {
+    cashManagementEnabled.call(cashManagementSettings.isCashManagementEnabled());
+  }
+
+  private boolean hasOpenCashDrawerShift() {
+    return cashDrawerShiftManager.getCurrentCashDrawerShiftId() != null;
   }
 }
